The home-screen tests check less than they claim. The exit dialog's close button is described as starting no intent, but nothing checks that. Each menu action and dialog button is checked only for the first intent it starts, so an action that starts two screens would still pass. Only the last category row's text and font are checked. The drawer toggle is tested for opening but never for closing again. A set list's back button is checked for finishing, but not for avoiding a second copy of home. Every one of these should be pinned down.

The home tests read started intents with shadowOf(...).getNextStartedActivity, which hands out the oldest queued intent and consumes it. Each action is followed by exactly one read. That is good for ordering, but it means nothing ever checks what is left in the queue. If the rate item started the store page and then a second, stray activity, the rate assertions would still pass. The stray intent would then sit at the head of the queue and either break the share check for a confusing reason or never be seen at all.

The gap is sharpest in the exit dialog test. The comment before the closeme click says closeme only dismisses, that home keeps running, and that no intent is started. Only the first two parts are asserted. Suppose closeme mistakenly opened the store page the way btn_cancel does. The present lines would still pass, because the next read happens only after btn_cancel is clicked and would simply return closeme's intent. Its data string would even equal STORE_PAGE, so the mistake would be hidden completely. The same holds for btn_okay: the test checks that home finishes but not that it opens nothing on the way out.

I want a single, named way to say "this action started exactly one thing, and here it is." I will write a small private helper, onlyStarted, taking an Activity. It reads the next started intent, asserts it is not null, then reads again and asserts that second read is null, and returns the first. Because reads consume oldest first, an empty second read means the action queued nothing beyond the one intent. The rate, share and more reads in the options test and the btn_cancel read in the exit test all go through it. Where an action should start nothing, the test asserts directly that a read returns null.

I considered keeping the plain getNextStartedActivity calls and adding an assertNull line after each. That would repeat the same two-line pattern four times, and the intent is clearer as one call. The null-check inside the helper also turns a missing intent into a plain assertion failure, instead of a NullPointerException on getAction or getDataString. This needs assertNotNull and assertNull imported. The new dialog check below also needs assertNotSame.

In the options test I also tighten the "more" case. Today it only checks that the data string contains the developer-page path. Rate and more both open a store page by data URI, so the more intent should carry Intent.ACTION_VIEW just as rate does, and I assert that. I still do not assert the full developer address. The existing comment says only the path is checked, and that stays true.

In the exit dialog test, the comment says each back press shows a new dialog, but the test never checks that. It fetches the latest dialog again each time, yet it would pass if the activity kept one dialog and re-showed it. I keep a reference to the previous dialog after each later back press, before fetching the latest one, and assert with assertNotSame that the newly fetched one is a different object. I also assert that the second and third dialogs are showing before their buttons are clicked. Today that is only checked for the first. Without it, a dialog that never appeared could still report isShowing false after its button click, and the "dismisses" assertion would pass for the wrong reason. I leave btn_cancel's effect on home unasserted, because the test says nothing about whether home keeps running after the store page opens.

The category list test builds only row 6 and checks its text and font. A wrong name or a missing typeface on any of the first six rows goes unnoticed. I turn that into a loop over every index below the adapter's count, which the line above asserts is 7. Each row is built with a null convertView, so every row is inflated fresh rather than recycled. Each row's text must equal home.categoryNames[i], and its typeface's family name must be "font/kreon.ttf".

The category test already relies on categoryNames[i] being the title shown for row i, so the row label is probably the same string. I keep the explicit "Mixed Quiz" check on row 6 as it was, so no existing check is loosened. For example, row 0 today is never inspected. With the loop, row 0 must read categoryNames[0] in Kreon, and row 6 must read both categoryNames[6] and "Mixed Quiz".

The set-list test taps each row, follows into the list and taps "Back", then asserts the list is finishing. A common mistake in screens like these is a back button that starts home again, and also finishes. That passes isFinishing but stacks a second home on top of the first. I read the list's own started intents after the tap and require that nothing was queued. I also assert that home itself is not finishing at that point, since the loop depends on home still being there to tap the next row. Follow probably consumes the intent home started for the list, which is what lets the loop proceed today. The new check reads the list's shadow, not home's, so it does not disturb that.

The drawer test clicks every ImageButton child of the toolbar, because the toggle has no id. I move that loop into a helper, clickToggle, so it can be used twice. I then add a test that opens the drawer with the toggle, settles it, clicks the toggle again, settles again, and requires the drawer to be closed. It also requires that the toggle started nothing and left home running. Toolbar navigation clicks on a drawer toggle normally flip the drawer's state, so a second click is the natural way a user closes it. Right now only opening is covered.

The existing drawer test's nav_home step is extended as well. After the item runs and the drawer settles closed, home must still be running and must not have started anything. Choosing Home while already on home should not relaunch it. I keep the comments accurate. The header now mentions the toggle closing the drawer and the extra "nothing else started" reads. The btn_okay comment now says it opens nothing, and the Back comment in the category loop says it must not start another home.

What the new lines pin down, taken together: each of rate, share and more starts exactly one intent, and more's intent is a view intent. The btn_cancel button starts exactly the store page. Closeme, btn_okay, the toggle, the Home item and a set list's Back start nothing. Each back press builds a fresh dialog that is visibly showing. Every category row carries its name in the Kreon font. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen, each starting a fresh home as the launcher would through
- * Screens.launch. They check the seven-row category list and its font, each category's set list
- * and its back button, the drawer toggle and closing, the toolbar menu's rate, share and more
- * intents, and the exit dialog's three buttons. Started intents are read with
- * shadowOf(...).getNextStartedActivity, which hands them out oldest first and consumes each one.
- * That is why every action is followed by exactly one read before the next action.
+ * Screens.launch. They check every row of the seven-row category list and its font, each
+ * category's set list and its back button, the drawer toggle opening and closing the drawer and
+ * an item closing it, the toolbar menu's rate, share and more intents, and the exit dialog's three
+ * buttons. Started intents are read with shadowOf(...).getNextStartedActivity, which hands them
+ * out oldest first and consumes each one. That is why every action is followed by exactly one
+ * read before the next action, and why a further read coming back empty proves the action started
+ * nothing else.
  */
 package com.valdalor.englishgrammarquiz;
 
@@ -12,6 +14,9 @@
 import static com.valdalor.englishgrammarquiz.Screens.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +57,18 @@
         home home = launch();
         ListView list = home.findViewById(R.id.list);
         assertEquals(7, list.getAdapter().getCount());
-        // Row 6 is the last of the seven; passing a null convertView makes the adapter build a
-        // fresh row to inspect.
-        TextView row = list.getAdapter().getView(6, null, list).findViewById(R.id.item);
-        assertEquals("Mixed Quiz", row.getText().toString());
-        // The shadow typeface records the asset path it was created from, so the family name
-        // equals the font file path.
-        assertEquals("font/kreon.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+        // Every row is checked, not only the last; passing a null convertView makes the adapter
+        // build a fresh row to inspect.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.item);
+            assertEquals(home.categoryNames[i], row.getText().toString());
+            // The shadow typeface records the asset path it was created from, so the family name
+            // equals the font file path.
+            assertEquals("font/kreon.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+        }
+        // Row 6 is the last of the seven.
+        TextView last = list.getAdapter().getView(6, null, list).findViewById(R.id.item);
+        assertEquals("Mixed Quiz", last.getText().toString());
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
         assertTrue(home.findViewById(R.id.nav_view) instanceof NavigationView);
         assertEquals("English Grammar Quiz", home.getSupportActionBar().getTitle());
@@ -77,9 +87,11 @@
             assertEquals(screens[i], list.getClass());
             assertEquals(home.categoryNames[i], Screens.text(list, R.id.apptitle));
             // The back button is found by its visible text; tapping it must finish the list,
-            // leaving home to tap the next row.
+            // leaving home to tap the next row, without starting a second home on top.
             Screens.tap(list, "Back");
             assertTrue(list.isFinishing());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -89,21 +101,47 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The drawer toggle is the toolbar's ImageButton child; every ImageButton child is
-        // clicked, since the toggle has no id to look it up by.
+        clickToggle(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // performIdentifierAction runs the navigation item's handler as a tap would, which must
+        // close the drawer.
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Home is already showing, so its item must neither relaunch nor finish it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerToggleClosesTheDrawerItOpened() {
+        home home = launch();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        clickToggle(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second click on the same toggle must close the drawer again.
+        clickToggle(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle only moves the drawer: nothing is started and home keeps running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Clicks the drawer toggle. It is the toolbar's ImageButton child; every ImageButton child is
+     * clicked, since the toggle has no id to look it up by.
+     */
+    private static void clickToggle(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the navigation item's handler as a tap would, which must
-        // close the drawer.
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the drawer's slide to its end; Robolectric draws no frames, which would drive it. */
@@ -122,17 +160,19 @@
         // The menu item is triggered directly, so the action runs without opening the overflow
         // menu.
         toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        // Each item must start exactly one intent.
+        Intent rate = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStarted(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_more, 0);
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the developer-page path is checked, not the full address.
         assertTrue(more.getDataString().contains("store/apps/developer"));
     }
@@ -148,19 +188,39 @@
         dialog.findViewById(R.id.closeme).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
+        Dialog closed = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        // The dismissed dialog is not reused; this back press built and showed a fresh one.
+        assertNotSame(closed, dialog);
+        assertTrue(dialog.isShowing());
         // btn_cancel both opens the store page and dismisses the dialog.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, onlyStarted(home).getDataString());
         assertFalse(dialog.isShowing());
 
         home.onBackPressed();
+        closed = dialog;
         dialog = ShadowDialog.getLatestDialog();
-        // btn_okay dismisses the dialog and finishes home.
+        assertNotSame(closed, dialog);
+        assertTrue(dialog.isShowing());
+        // btn_okay dismisses the dialog and finishes home without opening anything.
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one intent the last action started, failing if it started none or more than
+     * one. Reads consume intents oldest first, so the second read must come back empty.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
